The sharing and quick bookmark test only runs on 2:1, the ayah the reader lands on when Al-Baqarah is opened from the index. A reader that always shared or bookmarked the opening ayah of the surah or page would still pass, although the test's name promises the current ayah. Please also cover sharing and bookmarking when the reader is opened from the search hit at 1:3, so that the two actions must follow the ayah the user actually chose. The existing checks on 2:1 and on the tafsir of 1:3 must all stay.

The test `shareAndQuickBookmarkUseTheCurrentAyah` opens Al-Baqarah on page 2, shares, and expects the template text with ayah 1 and the text of 2:1. It then taps the quick bookmark and expects the store to hold exactly `2 to 1`. Both expectations are right, but they concern the first ayah of the surah. At that position the current ayah and the opening ayah are the same, so the test cannot tell which of them the reader really uses.

That distinction matters to a user. Someone who searches for a phrase, opens the hit and taps share expects to send that ayah. If the reader took the start of the page instead, the wrong verse would go out under a plausible looking surah name, and the bookmark would point to the wrong place too. Nothing in the share test would notice either mistake.

The tafsir test already shows how to reach a better position. It searches for «الرحمن», taps the result for ayah 3 of «الفاتحة» and then expects the brief tafsir of 1:3. So the search hit stays current for tafsir, and the same starting point suits sharing and bookmarking. I move those steps into a helper, `openSearchHit`, which both tests call. It takes no parameters, because the last argument of `search_ayah_result` is 1 here and could be either a surah number or a page number. Naming it as a parameter would mean guessing, and one fixed hit is all that the tests need.

The share steps need the same treatment. Today the test taps the icon, polls the Robolectric application for a started activity, checks that it is a chooser, and unwraps the send intent. Copying that into a second test would leave two versions of the polling to maintain. I put it in `sharedText`, which returns the `EXTRA_TEXT` of the wrapped intent. The `ACTION_CHOOSER` assertion moves into the helper, so every test that shares still makes that check, and each caller compares the returned text with its own expectation.

Two inputs show the difference. With the reader on 2:1, the expected text is the template filled with «البقرة», 1 and `verse(2, 1)`, both now and afterwards. Suppose the reader wrongly used the first ayah of the page. The 2:1 case passes under the present lines and would go on passing. From the search hit, the new case expects «الفاتحة», 3 and `verse(1, 3)`, while such a reader would produce ayah 1 with the text of 1:1, so the comparison fails. The bookmark check behaves in the same way: it expects `listOf(1 to 3)` and would find `1 to 1`.

I make this a separate test rather than a second half of the existing one. The store assertion compares the whole list, which relies on each test starting with fresh app data. With a single bookmark per test, that comparison stays exact and does not depend on the order in which `all()` returns entries. A separate test also avoids leaving the reader and searching again while the bookmark confirmation may still be on screen.

The alternative would be to add the share check to the tafsir test, which is already at 1:3. That would take fewer lines, but a sharing failure would then be reported under a tafsir name, and the tafsir dialog would have to be closed before sharing could be tested. The new name, `shareAndQuickBookmarkFollowTheSearchHit`, says directly what broke.

The expected ayah text still comes from the bundled asset through `verse`, so the new case does not copy any Quran text into the test. No new import is needed, since the helpers use only calls the file already makes. What remains to be confirmed by running the tests is that the reader really passes the search hit to both actions. The tafsir expectation makes that likely, and if it turns out to be false, the new test will have found a real fault in the reader.

@@ -76,6 +76,15 @@
     assertReaderAt(page)
 }
 
+/** Opens the reader from the search hit at 1:3, which stays the current ayah. */
+private fun AppRule.openSearchHit() {
+    openQuranTab()
+    click(str(R.string.index_tab_search))
+    onNode(hasSetTextAction()).performTextInput("الرحمن")
+    click(str(R.string.search_ayah_result, "الفاتحة", 3, 1))
+    assertReaderAt(1)
+}
+
 /** Swipes the shown page (found by its footer "n / count") to the next or previous one. */
 private fun AppRule.turnPage(from: Int, next: Boolean) {
     // The direction depends on layout direction. In RTL, next swipes right. In LTR, next swipes
@@ -92,6 +101,18 @@
  */
 private fun AppRule.hasIcon(description: Int) =
     onAllNodes(hasContentDescription(str(description))).fetchSemanticsNodes().isNotEmpty()
+
+/** Taps share and returns the text of the send intent wrapped in the chooser. */
+private fun AppRule.sharedText(): String? {
+    clickIcon(str(R.string.share_ayah))
+    val app = shadowOf(activity.application)
+    // Robolectric records started activities instead of launching them, so this polls for the
+    // chooser and then takes it.
+    waitUntil(5_000) { app.peekNextStartedActivity() != null }
+    val chooser = app.nextStartedActivity
+    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
+}
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -164,12 +185,7 @@
 
     @Test
     fun tafsirOfCurrentAyahOrMissingText() = with(rule) {
-        // Opened from a search hit at 1:3, which stays the current ayah.
-        openQuranTab()
-        click(str(R.string.index_tab_search))
-        onNode(hasSetTextAction()).performTextInput("الرحمن")
-        click(str(R.string.search_ayah_result, "الفاتحة", 3, 1))
-        assertReaderAt(1)
+        openSearchHit()
         clickIcon(str(R.string.tafsir_action))
         // The brief tafsir of 1:3 is shown, then the dialog is closed with the cancel label.
         waitText(brief(1, 3))
@@ -184,22 +200,25 @@
     @Test
     fun shareAndQuickBookmarkUseTheCurrentAyah() = with(rule) {
         openReader("Al-Baqarah", 2)
-        clickIcon(str(R.string.share_ayah))
-        val app = shadowOf(activity.application)
-        // Robolectric records started activities instead of launching them, so the test polls for
-        // the chooser and then takes it.
-        waitUntil(5_000) { app.peekNextStartedActivity() != null }
-        val chooser = app.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The wrapped send intent's text is built from the share template with the surah name,
-        // ayah 1 and the text of 2:1.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(str(R.string.share_ayah_body, "البقرة", 1, verse(2, 1)), send.getStringExtra(Intent.EXTRA_TEXT))
+        // The shared text is built from the share template with the surah name, ayah 1 and the text
+        // of 2:1.
+        assertEquals(str(R.string.share_ayah_body, "البقرة", 1, verse(2, 1)), sharedText())
 
         clickIcon(str(R.string.bookmark_quick))
         waitText(str(R.string.bookmark_added_quick))
         // Only 2:1 is in the store, since each test starts with fresh app data.
         assertEquals(listOf(2 to 1), BookmarkStore(activity).all().map { it.surahId to it.ayahId })
+    }
+
+    @Test
+    fun shareAndQuickBookmarkFollowTheSearchHit() = with(rule) {
+        // Both actions must use 1:3 itself, not the ayah that opens the surah.
+        openSearchHit()
+        assertEquals(str(R.string.share_ayah_body, "الفاتحة", 3, verse(1, 3)), sharedText())
+
+        clickIcon(str(R.string.bookmark_quick))
+        waitText(str(R.string.bookmark_added_quick))
+        assertEquals(listOf(1 to 3), BookmarkStore(activity).all().map { it.surahId to it.ayahId })
     }
 
     @Test
